The debug menu always starts on its root list. Code that launches it can choose the theme mode through the intent, but it cannot ask for a particular screen, so anyone working on one debug screen has to tap through the list on every launch.

Let the launching code name a DebugMenuItem, and optionally the entries to hand to that screen, so that the menu opens there directly. Back from that screen should lead to the root list. Launches that name no screen, or name an unknown one, should behave as they do today, and so should existing showScreen calls.

On first creation the activity puts a DebugMenuFragment into sk_debug_container and commits, and that is all it does with the launch. The only extra it reads in these lines is ARG_MODE, an int that ThemeMode.converter turns into a mode. The choice of screen lives entirely in showScreen, which needs a live activity. The Java code that uses it casts its host to DebugMenuActivity and calls showScreen with a menu item and null, so it only runs once the menu is already up.

So the gap is one of entry point, not of ability. showScreen already takes a DebugMenuItem and an optional Bundle, builds the right fragment, merges the entries and pushes the result onto the back stack. What is missing is a way to carry those same two values in the launching intent and feed them to showScreen at start.

The simplest design that respects this is to keep the root menu as it is and then call showScreen on top of it. The alternative is to put the requested fragment into the container instead of the menu. I reject that because the back stack would then be empty, and the file's own comments say back closes the activity in that case. A developer who jumps to one screen and then wants another would have to relaunch. With the menu underneath, back leads to the list.

Ordering matters here, because commit is asynchronous. The menu transaction is queued first and the one from showScreen second, and the fragment manager runs queued transactions in order. The menu therefore goes in first, the screen replaces it, and only the second transaction is on the back stack. Popping it brings the menu back. I do not need commitNow or executePendingTransactions.

The call belongs right after the menu's commit, inside the same first-creation block. The intent survives a rotation, so reading it on every onCreate would push the start screen again over whatever the fragment manager has restored. Keeping it next to the menu's own transaction means both happen once, and I say so in the comment there.

For the extra itself I carry the item's name as a string and look it up among DebugMenuItem.values(). DebugMenuItem is probably an enum, judging by its upper-case constants and the exhaustive when over them, and the name and values() lookup rests on that. A serialized enum object would also work, but a string is easier to supply from a command line while debugging and does not drag object deserialisation into start-up. The match is exact; being lenient about case would only add a second spelling to support.

A missing name returns early, and so does a name that matches nothing. Both leave only the menu showing, which is what every launch gets now. I prefer that to throwing: an old shortcut that names a screen which has since been renamed still lands somewhere useful, and the list shows what is available.

Callers should not have to know the new keys, so a small static helper on the activity takes an intent, a screen and the optional entries, and stores them. I let it decorate an intent that the caller has already made and do not build one from scratch. Launching code already makes its own intent with ARG_MODE in it, probably with its own flags, and it can keep doing so. JvmStatic is worth having since there is Java code in the program; Java callers pass null for the entries, just as they do with showScreen.

The entries need some care on the receiving side. showScreen at present fills the fragment's arguments with the mode in each of its 22 branches, then either assigns the caller's bundle or merges it with putAll. The branch for null arguments can never run, since every branch of the when has just assigned a bundle. With the start screen adding another route into this code, I want one place that says what a screen's arguments are.

So I pull that out into a function that builds a new bundle with the mode and then merges the extra entries if there are any. The root menu uses it with null, showScreen uses it with whatever it is given, and the when shrinks to a plain mapping from item to fragment. That mapping stays exhaustive without an else, so a new DebugMenuItem still fails to compile until it gets a screen. The merge order stays the same: an ARG_MODE key in the caller's bundle still wins over the activity's mode. Because putAll copies into a new bundle, the bundle held by the launching intent is not shared with the fragment.

Take a launch whose intent names LOCATOR and carries the mode code of ThemeMode.Light. Under the present lines the name is ignored: the menu is committed, nothing is on the back stack, and the developer has to find the entry by hand. Under the new lines the menu is committed, the name resolves to DebugMenuItem.LOCATOR, and a LocatorDebugFragment is pushed with ARG_MODE set to that same code. The stack holds one entry, the first back press shows the menu and the next one closes the activity.

For a plain call, take showScreen(DebugMenuItem.COOKIES, null). Today the fragment gets a bundle holding only ARG_MODE, and the merge is skipped. Afterwards screenArguments(null) builds the same single-entry bundle. With a bundle that holds ARG_MODE set to another code plus a second key, both versions end with the caller's code and the second key. The existing Java call therefore gets exactly what it gets now.

I leave one case alone: an intent delivered to an activity that is already running. Whether that can happen depends on the launch mode declared elsewhere, which still has to be checked, and the theme mode is likewise read once and then kept. Treating the start screen as a property of the launch is consistent with that, and someone with a running activity can already call showScreen.

Tests should pin down the launch behaviour first. An intent with a known name should show that screen with one back stack entry, and popping it should show the menu. No name and an unknown name should both show the menu with an empty stack. Recreating the activity after a direct launch should not add a second entry. For the arguments, one case should check that extra entries reach the fragment alongside the mode, and another that an ARG_MODE entry supplied by the caller overrides the activity's own.

@@ -1,5 +1,6 @@
 /*
- * Hosts the debug menu in one fragment container. On first creation it shows DebugMenuFragment.
+ * Hosts the debug menu in one fragment container. On first creation it shows DebugMenuFragment, and
+ * on top of it the screen named by the launching intent's ARG_SCREEN extra, if there is one.
  * showScreen swaps in the fragment for the chosen DebugMenuItem and pushes each one onto the back
  * stack. The theme mode read from the launching intent's ARG_MODE extra is passed to every
  * fragment under that same key. Back presses pop that stack one screen at a time and close the
@@ -8,6 +9,7 @@
  */
 package pellevan.saykit.feature.debug
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +54,7 @@
      * -1, and whenever the converter returns null, Light is used.
      */
     private val mode by lazy {
-        ThemeMode.converter.fromCode(intent.getIntExtra("ARG_MODE", -1))
+        ThemeMode.converter.fromCode(intent.getIntExtra(ARG_MODE, -1))
             ?: ThemeMode.Light
     }
 
@@ -65,9 +67,13 @@
             supportFragmentManager.beginTransaction()
                 .replace(
                     R.id.sk_debug_container,
-                    DebugMenuFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
+                    DebugMenuFragment().apply { arguments = screenArguments(null) }
                 )
                 .commit()
+
+            // Queued after the menu, so the start screen lands on top of it and back returns to
+            // the menu. Like the menu itself, it is opened on first creation only.
+            openStartScreen()
         }
 
         // Each press pops one screen pushed by showScreen. With an empty stack only the root menu
@@ -81,6 +87,16 @@
         }
 
         bindInsets()
+    }
+
+    /**
+     * Opens the screen named by the launching intent. A missing name, or one that matches no
+     * DebugMenuItem, leaves only the menu showing.
+     */
+    private fun openStartScreen() {
+        val name = intent.getStringExtra(ARG_SCREEN) ?: return
+        val screen = DebugMenuItem.values().firstOrNull { it.name == name } ?: return
+        showScreen(screen, intent.getBundleExtra(ARG_SCREEN_ARGS))
     }
 
     private fun bindInsets() {
@@ -106,38 +122,30 @@
         // The when is an expression with no else, so every DebugMenuItem needs a branch here or
         // the code stops compiling.
         val fragment = when (screen) {
-            DebugMenuItem.SETTINGS -> SettingsHolder().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.DEBUG_ACTIONS -> DebugActionsScreen().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.VALUE_HOLDER -> ValueHolder().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.FB_EVENTS -> FbEventsDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.SY -> SyDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.SAY -> SayDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.KINESIS -> KinesisDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.TRAFFIC_JUNKIE -> TrafficJunkieDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.ELSE -> ElseDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.FPS_COUNTER -> FpsLogsFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.PROM_SWRVE -> PromSwrveDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.AMPLITUDE -> AmplitudeDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.MOVEN -> MovenDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.FLURRY -> FlurryDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.FLASH -> FlashDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.MPARTICLE -> MparticleDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.COOKIES -> CookiesDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.NUNIT4 -> Nunit4DebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.LOCATOR -> LocatorDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.APP_BOX -> AppBoxDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.BRANCH -> BranchDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
-            DebugMenuItem.AF -> AfDebugFragment().apply { arguments = bundleOf("ARG_MODE" to mode.code) }
+            DebugMenuItem.SETTINGS -> SettingsHolder()
+            DebugMenuItem.DEBUG_ACTIONS -> DebugActionsScreen()
+            DebugMenuItem.VALUE_HOLDER -> ValueHolder()
+            DebugMenuItem.FB_EVENTS -> FbEventsDebugFragment()
+            DebugMenuItem.SY -> SyDebugFragment()
+            DebugMenuItem.SAY -> SayDebugFragment()
+            DebugMenuItem.KINESIS -> KinesisDebugFragment()
+            DebugMenuItem.TRAFFIC_JUNKIE -> TrafficJunkieDebugFragment()
+            DebugMenuItem.ELSE -> ElseDebugFragment()
+            DebugMenuItem.FPS_COUNTER -> FpsLogsFragment()
+            DebugMenuItem.PROM_SWRVE -> PromSwrveDebugFragment()
+            DebugMenuItem.AMPLITUDE -> AmplitudeDebugFragment()
+            DebugMenuItem.MOVEN -> MovenDebugFragment()
+            DebugMenuItem.FLURRY -> FlurryDebugFragment()
+            DebugMenuItem.FLASH -> FlashDebugFragment()
+            DebugMenuItem.MPARTICLE -> MparticleDebugFragment()
+            DebugMenuItem.COOKIES -> CookiesDebugFragment()
+            DebugMenuItem.NUNIT4 -> Nunit4DebugFragment()
+            DebugMenuItem.LOCATOR -> LocatorDebugFragment()
+            DebugMenuItem.APP_BOX -> AppBoxDebugFragment()
+            DebugMenuItem.BRANCH -> BranchDebugFragment()
+            DebugMenuItem.AF -> AfDebugFragment()
         }
-        // The caller's entries are merged over the mode argument with putAll, so an ARG_MODE key
-        // in bundle overrides the activity's mode for that screen.
-        if (bundle != null) {
-            if (fragment.arguments == null) {
-                fragment.arguments = bundle
-            } else {
-                fragment.requireArguments().putAll(bundle)
-            }
-        }
+        fragment.arguments = screenArguments(bundle)
 
         // The replaced fragment is kept on the back stack under backStackName, so popBackStack
         // brings it back. commit is asynchronous, so the new fragment is not yet attached when
@@ -149,4 +157,30 @@
                 commit()
             }
     }
+
+    /**
+     * Builds the arguments for one screen. The extra entries are merged over the mode argument, so
+     * an ARG_MODE key among them overrides the activity's mode for that screen.
+     */
+    private fun screenArguments(extra: Bundle?): Bundle =
+        bundleOf(ARG_MODE to mode.code).apply {
+            if (extra != null) putAll(extra)
+        }
+
+    companion object {
+        private const val ARG_MODE = "ARG_MODE"
+        private const val ARG_SCREEN = "ARG_SCREEN"
+        private const val ARG_SCREEN_ARGS = "ARG_SCREEN_ARGS"
+
+        /**
+         * Makes an intent that launches this activity open the given screen on top of the menu.
+         * args reach the screen the same way as the bundle passed to showScreen. Returns the same
+         * intent.
+         */
+        @JvmStatic
+        fun withStartScreen(intent: Intent, screen: DebugMenuItem, args: Bundle?): Intent =
+            intent
+                .putExtra(ARG_SCREEN, screen.name)
+                .putExtra(ARG_SCREEN_ARGS, args)
+    }
 }
